When a hopper item has nothing to play, the app stays silent or misleads. A hop to a game without streams does nothing on the TV, yet still counts as a channel switch, and a phone that asks for that hop can be told OK after its open screens have been closed. A tapped game that is already over says "No stream yet". Say on the TV why nothing plays, and distinguish finished games from upcoming ones. Give the phone a refusal with the reason, leaving the screen untouched. Hops that play nothing should not count as switches.

I start with `appHopTo`, because that is where a hop goes quiet. It calls `Zap.switched()` first and only then looks at the item. A channel item whose `channel` is null leaves through `item.channel ?: return`, and a game item leaves through `item.game ?: return` or through the `g.streams.isEmpty()` check. None of these exits shows anything, so the viewer presses a hopper row and the screen simply stays as it was. The comment beside the call even admits that such a hop is still counted.

The phone path has a worse version of the same gap. Once `HopAnswer.refusal(item)` gives null, the function resets the overlay holders, calls `vm.hopperHopped(null, item.slot)`, calls `appHopTo` and returns `HopAnswer.OK`. If `appHopTo` leaves early, the phone hears that the hop worked, the view model has been told of it, and whatever was open on the TV is gone. The comment above the final return describes exactly this hole.

The tap handler is the one place that does explain itself, but it has a single text for every game with an empty `streams` list. "No stream yet  ·  the provider usually adds it a few hours before start" suits an upcoming game. For a game in `GameState.POST` it is wrong, because it promises a stream before a start that has already passed.

All three places answer the same question, namely why there is nothing to play, so I want one answer to it. I add a private enum, `NoPlayReason`, with four cases: a missing channel, a missing game, a finished game without streams, and a game that has no stream yet. Each case carries two texts, because a TV notice is a short line with a dot separator, while the phone gets a full sentence. Keeping both texts next to each other makes it hard to change one and forget the other.

Two small functions pick the case. `appNoPlayForGame` returns null when `streams` is not empty, and otherwise separates `POST` from every other state. `appNoPlayForItem` looks at the slot kind, reports a null `channel` or `game`, and passes a real game on to the first function. The tap handler needs only the game version, and the two hop paths need the item version.

I considered letting `appHopTo` return a Boolean and having the phone function turn false into a refusal. That is less code, but the result arrives too late: by then the overlay holders are reset and `hopperHopped` has run. The comment that follows the refusal check says the holders are reset only after every check has passed, and I want that to cover this case too. So the question has to be asked before anything is written, which calls for a function that only reads the item.

In the phone function the new check therefore goes directly after `HopAnswer.refusal(item)`. That order matters, because any refusal that `refusal` already produces keeps its own wording, and mine only catches what it lets through. It may already turn down some of these items, which is worth checking, but the existing comment about early returns says that not all of them are assumed to be covered.

In `appHopTo` the check comes before `Zap.switched()`. An item with nothing to play shows the notice for 3500 ms, the same duration the tap handler uses, and returns without counting a switch or writing a holder. The separate `streams` test in the game branch then becomes redundant, so it goes. The `?: return` expressions stay, since the compiler still needs them to treat `item.channel` and `item.game` as non-null, and I reword the comments that the new order makes false.

Take a phone hop to a game item whose game is in `POST` with `streams` equal to an empty list, and suppose `refusal` gives null for it. Under the present lines the holders are reset, `hopperHopped` runs, `Zap.switched()` runs, `appHopTo` returns at the empty-list check, and the phone receives `HopAnswer.OK`. Under the new lines `appNoPlayForItem` gives `GAME_OVER`, the function returns `HopAnswer.no("That game is over and has no stream to watch.")`, and nothing else happens.

Now take a tap on a finished game with no streams that reaches the empty-list branch. Today it shows "No stream yet  ·  the provider usually adds it a few hours before start". Afterwards it shows "This game is over  ·  there is no stream to watch". If the same game is not in `POST`, the tap shows exactly the text it shows today, for the same 3500 ms. I move that string into the enum character for character, including the double spaces around the dot.

A finished game that still has streams must remain playable, since a provider may keep a feed up after the end. That is why `appNoPlayForGame` tests `streams` first and looks at the state only when the list is empty. Testing `POST` first would refuse games that play today, and that is not wanted.

The hop path goes on judging a game by its own `streams` list, as the present check does. I do not widen this to games that might get their streams from a wall, because that would change which items can be hopped to, and this work is only about explaining the ones that cannot. A live game without streams also keeps the "No stream yet" text; it is not ideal there, but it is what a tap says now, and a separate text for live games can be decided on its own.

When the phone function does call `appHopTo`, the same check runs a second time on the same `item`. It reads only a few properties, so the cost is negligible, and it keeps `appHopTo` safe for any caller that has not asked first. It also cannot produce a stray TV notice for a phone request, because an item with nothing to play has already been refused before that call.

Tests should pin down the reasons first: a channel item with and without a channel, a game item without a game, and games with empty and non-empty `streams` in `POST` and in another state. For the phone path, a test should set an overlay holder to true, ask for a game without streams, and assert both the refusal and that the holder is still true and `hopperHopped` was not called. For a direct hop, it should assert that the player holder is unchanged and that the notice appears. A hop to a playable channel should still end in `HopAnswer.OK`.

@@ -2,9 +2,11 @@
  * Connects the app's top-level Compose state holders to its actions. Small getters and setters
  * read and write single MutableState values, and handlers rewrite those holders when a hopper item
  * is played, the phone asks for a hop, a game is tapped or search opens. A phone request goes
- * through appPhoneHopWithoutPlayer, which refuses while a VodPlay is set, looks up the key, resets
- * the overlay holders, reports the hop to the view model and then calls appHopTo. appHopTo hands
- * the player, wall and channel-list holders either a new value or null, depending on the kind of
+ * through appPhoneHopWithoutPlayer, which refuses while a VodPlay is set, looks up the key, refuses
+ * an item with nothing to play, resets the overlay holders, reports the hop to the view model and
+ * then calls appHopTo. NoPlayReason holds the texts that say why a game or hopper item cannot be
+ * played, for the TV and for the phone. For an item that can be played, appHopTo hands the
+ * player, wall and channel-list holders either a new value or null, depending on the kind of
  * item. appResolveSlot turns a Slot into a HopperItem, and a DisposableEffect body reports
  * foreground changes to the phone hopper.
  */
@@ -47,6 +49,36 @@
 import java.time.LocalDate
 
 /**
+ * Why there is nothing to play for a game or a hopper item. notice is the short text shown on the
+ * TV, and answer is the sentence sent back to a phone that asked for the hop.
+ */
+private enum class NoPlayReason(val notice: String, val answer: String) {
+    // a channel row of the hopper that carries no channel
+    CHANNEL_MISSING(
+        "This channel isn't available right now",
+        "That channel isn't available right now."
+    ),
+
+    // a game row of the hopper that carries no game
+    GAME_MISSING(
+        "This game isn't available right now",
+        "That game isn't available right now."
+    ),
+
+    // a game in the POST state without streams
+    GAME_OVER(
+        "This game is over  ·  there is no stream to watch",
+        "That game is over and has no stream to watch."
+    ),
+
+    // a game in any other state without streams
+    NO_STREAM_YET(
+        "No stream yet  ·  the provider usually adds it a few hours before start",
+        "That game has no stream yet. The provider usually adds it a few hours before start."
+    )
+}
+
+/**
  * Each getter below returns its holder's current value, and reading it inside a composable makes
  * that composable recompose when the holder is later written.
  */
@@ -174,7 +206,34 @@
     state.value = value
 }
 
+// Tells why a game has nothing to play, or null when it has at least one stream.
+private fun appNoPlayForGame(gv: GameView): NoPlayReason? = when {
+    // The streams are tested before the state, so a finished game that still has a stream stays
+    // playable.
+    gv.streams.isNotEmpty() -> null
+    gv.game.state == GameState.POST -> NoPlayReason.GAME_OVER
+    else -> NoPlayReason.NO_STREAM_YET
+}
+
+// Tells why a hopper item has nothing to play, or null when it can be hopped to. It only reads the
+// item, so it can be asked before anything on screen is closed.
+private fun appNoPlayForItem(item: HopperItem): NoPlayReason? = when (item.slot.kind) {
+    SlotKind.CHANNEL -> {
+        if (item.channel == null) NoPlayReason.CHANNEL_MISSING else null
+    }
+    SlotKind.GAME -> {
+        val g: GameView? = item.game
+        if (g == null) NoPlayReason.GAME_MISSING else appNoPlayForGame(g)
+    }
+}
+
+// Says on the TV why nothing is played.
+private fun appShowNoPlay(why: NoPlayReason): Unit {
+    AppNotice.show(Notice(why.notice), 3500L)
+}
+
 // Plays a hopper item: a channel inside the hopper's list of channels, or a game on its wall or in the player.
+// An item with nothing to play only gets a notice.
 private fun appHopTo(
     hopper: List<HopperItem>,
     vm: AppViewModel,
@@ -186,10 +245,16 @@
     state6: MutableState<Pair<List<LiveChannel>, Int>?>,
     item: HopperItem
 ): Unit {
+    // An item with nothing to play leaves here, before the hop is counted and before any holder is
+    // written, so the screen keeps what it showed and the notice says why.
+    appNoPlayForItem(item)?.let { why: NoPlayReason ->
+        appShowNoPlay(why)
+        return
+    }
     // a hop counts as a channel switch
     Zap.switched()
-    // Zap.switched has already run by this point, so a hop is counted even when a branch below
-    // returns early.
+    // The check above has covered a missing channel or game, so the null checks in the branches
+    // below only narrow the types.
     when (item.slot.kind) {
         SlotKind.CHANNEL -> {
             val channel = item.channel ?: return
@@ -213,10 +278,8 @@
             appLambda113(state6, kotlin.Pair(chans, idx))
         }
         SlotKind.GAME -> {
+            // The game has at least one stream of its own, because appNoPlayForItem gave null.
             val g = item.game ?: return
-            // A game with no streams returns here before any holder is written, so the screen
-            // keeps what it showed.
-            if (g.streams.isEmpty()) return
             appLambda113(state6, null)
             appLambda116(state5, null)
             appLambda34(state2, false)
@@ -314,6 +377,11 @@
     // refusal gives null when the item may be hopped to. Any other answer goes back to the phone
     // as is, and nothing is closed.
     HopAnswer.refusal(item)?.let { return it }
+    // An item that passes but has nothing to play is refused too, with the reason, so the phone is
+    // not told OK for a hop that shows nothing.
+    appNoPlayForItem(item)?.let { why: NoPlayReason ->
+        return HopAnswer.no(why.answer)
+    }
     // The holders are reset only after every check has passed. The Boolean setters write false,
     // and the other calls hand null to their holders.
     appLambda81(state2, false)
@@ -330,8 +398,8 @@
     // the player holders.
     vm.hopperHopped(null, item.slot)
     appHopTo(hopper, vm, state12, state13, state14, state15, state16, state17, item)
-    // OK is returned once the item is found and not refused, even though appHopTo can still return
-    // early for an item lacking its game, its channel or any stream.
+    // OK is returned only for an item that has something to play. One lacking its game, its channel
+    // or any stream was refused above, before the holders were reset.
     return HopAnswer.OK
 }
 
@@ -458,7 +526,10 @@
             appLambda40(gameOpen, null)
             appLambda37(gridCell, gv)
         }
-        gv.streams.isEmpty() -> AppNotice.show(Notice("No stream yet  ·  the provider usually adds it a few hours before start"), 3500L)
+        // The notice tells a finished game from one whose stream is still to come.
+        gv.streams.isEmpty() -> appNoPlayForGame(gv)?.let { why: NoPlayReason ->
+            appShowNoPlay(why)
+        }
         else -> {
             // Before playing, the trace flag is set to false and stageGame is handed null, which
             // matches what appHopTo does for a game without a wall.
